A received medical ID record can only be read as a whole. Code that needs just the emergency contacts, for example to offer their phone numbers for a call, has to convert the complete record. That also unwraps the blood type, the remarks and the other health details, and it converts the metadata, all of which is then thrown away. Please make it possible to read the emergency contacts of a received record on their own, with the same rules for missing lists and missing phone numbers. Converting a whole record must give the same result as today.

The contact mapping sits inline in the `MedicalId` constructor call in `to`. It is one argument among others such as `remarks`, `bloodType`, `additionalInformation` and `meta`, so there is no way to reach it without evaluating all of them. A caller that wants only the contacts gets a full `MedicalId` and picks `emergencyContacts` out of it.

This matters because of the kind of data involved. Contacts are what someone needs to place a call, while blood type and remarks are health details that such a caller has no use for. Unwrapping them anyway puts them into memory as plain strings for no reason. It also ties the contacts to unrelated fields: if `decoded` or the meta converter fails on a malformed value, which I would still have to check, a perfectly good contact list is lost along with it.

I add a public function, `toEmergencyContacts`, that takes the `MedicalIdDTO` and returns a `List<EmergencyContact>`. The mapping moves there as it stands, and `to` calls it for its `emergencyContacts` argument. I could instead leave the inline mapping alone and write a second one beside it, but then the rules for null lists and null numbers would exist twice and could drift apart. With one mapping, the contacts read alone and the contacts inside a full record are equal by construction.

I also consider a flag on `to` that skips the other fields. That would return a `MedicalId` whose `bloodType` is null either because the record has none or because the caller did not ask for it, and nobody could tell the two cases apart. A result type that holds only contacts avoids this. Taking the whole `MedicalIdDTO` rather than its nullable contact list keeps the null handling inside the converter, so the caller does not have to repeat the fallback to an empty list.

Take a record whose `bloodType` wraps "A+" and which has one contact. The contact's label wraps "Neighbour", and it has two phone entries, one wrapping "112" and one with a null `phonenumber`. Today the only route is `to`, which yields a `MedicalId` with `bloodType` "A+" and a single contact that has the label "Neighbour" and one `PhoneNumber` of "112". With the change, `toEmergencyContacts` on the same record returns a list with exactly that contact and never touches `bloodType` or `metaInformation`. Calling `to` still gives the full result, including "A+".

The empty cases follow the same expressions. If `emergencyContacts` is null, the new function returns an empty list, and `to` passes that on, just as its own fallback does now. If a contact has null `phoneNumbers`, the contact is kept and its phone list is empty. A contact whose phone entries all have a null `phonenumber` is likewise kept with an empty list. I do not filter such contacts out, although they cannot be called, because that would make the two ways of reading disagree.

Existing callers need no change. The network data source passes its DTO to `to` and receives the same `MedicalId`, and the generated factory keeps working because the new function needs no further dependency. The writing direction is not part of this, since the need concerns received records only. The comment on `to` currently explains how null phone entries are dropped. That explanation belongs with the mapping, so it moves to the new function, and `to` points there. The header comment gains a sentence about the separate read.

A test should pin down three things. For a record with several contacts, `toEmergencyContacts` should equal the `emergencyContacts` of the `MedicalId` returned by `to`. A null contact list, a null phone list and a null `phonenumber` should give the results described above. Finally, with a mocked meta converter and a record that carries `metaInformation`, reading only the contacts should not call that converter at all, whereas `to` should call it once.

@@ -2,7 +2,8 @@
  * Converts medical-ID records between the transfer form, whose text fields are wrapped values, and
  * the plain domain model. Reading unwraps each field through decoded, and writing wraps each plain
  * string with plainStringToBase64Value. Metadata passes through the injected meta converter in
- * both directions. Emergency contacts and their phone numbers are mapped as nested lists.
+ * both directions. Emergency contacts and their phone numbers are mapped as nested lists. The
+ * contacts of a received record can also be read on their own.
  */
 package com.ibm.ega.medicalid.converter
 
@@ -27,9 +28,8 @@
 
     /**
      * Null fields stay null, with three exceptions: a missing id becomes "NONE" for both
-     * identifier and localIdentifier, and missing contact or phone lists become empty lists. Phone
-     * entries whose phonenumber is null are dropped by mapNotNull, so a contact with two numbers,
-     * one of them null, yields one PhoneNumber.
+     * identifier and localIdentifier, and missing contact or phone lists become empty lists. The
+     * contacts are read by toEmergencyContacts.
      */
     override fun to(objFrom: MedicalIdDTO): MedicalId {
         return MedicalId(
@@ -41,25 +41,35 @@
             remarks = objFrom.remarks?.decoded,
             bloodType = objFrom.bloodType?.decoded,
             additionalInformation = objFrom.additionalInformation?.decoded,
-            emergencyContacts = objFrom.emergencyContacts?.map { emergencyContactDTO ->
-                EmergencyContact(
-                    salutation = emergencyContactDTO.salutation?.decoded,
-                    title = emergencyContactDTO.title?.decoded,
-                    givenName = emergencyContactDTO.givenName?.decoded,
-                    familyName = emergencyContactDTO.familyName?.decoded,
-                    label = emergencyContactDTO.label?.decoded,
-                    phoneNumbers = emergencyContactDTO.phoneNumbers?.mapNotNull { phoneNumberDTO ->
-                        phoneNumberDTO.phonenumber?.let { base64Value ->
-                            PhoneNumber(
-                                phoneNumber = base64Value.decoded
-                            )
-                        }
-                    }
-                        ?: emptyList()
-                )
-            } ?: emptyList(),
+            emergencyContacts = toEmergencyContacts(objFrom),
             meta = objFrom.metaInformation?.let { metaDTO -> metaConverter.to(metaDTO) }
         )
+    }
+
+    /**
+     * Reads only the emergency contacts of a record; no other field is unwrapped and the meta
+     * converter is not called. A missing contact list or phone list becomes an empty list. Phone
+     * entries whose phonenumber is null are dropped by mapNotNull, so a contact with two numbers,
+     * one of them null, yields one PhoneNumber.
+     */
+    fun toEmergencyContacts(objFrom: MedicalIdDTO): List<EmergencyContact> {
+        return objFrom.emergencyContacts?.map { emergencyContactDTO ->
+            EmergencyContact(
+                salutation = emergencyContactDTO.salutation?.decoded,
+                title = emergencyContactDTO.title?.decoded,
+                givenName = emergencyContactDTO.givenName?.decoded,
+                familyName = emergencyContactDTO.familyName?.decoded,
+                label = emergencyContactDTO.label?.decoded,
+                phoneNumbers = emergencyContactDTO.phoneNumbers?.mapNotNull { phoneNumberDTO ->
+                    phoneNumberDTO.phonenumber?.let { base64Value ->
+                        PhoneNumber(
+                            phoneNumber = base64Value.decoded
+                        )
+                    }
+                }
+                    ?: emptyList()
+            )
+        } ?: emptyList()
     }
 
     /**
